When a share into the text memo list imports nothing, the log does not say why. A content URI whose provider returns no cursor, has no file-path column, or has no rows is dropped silently. A failed copy logs only the exception class name, with no source or destination path. The import log should record the cause and paths of each failure, so a failed share can be diagnosed from the log alone.

getSendData imports a shared stream in two steps, and both can fail with almost nothing in the log. First it turns the URI into a File. A file scheme gives the path directly. Any other scheme goes through the content resolver: the cursor's _data column is read from the first row, and only if `dataIndex != -1 && cursor.moveToNext()` holds. A null cursor, a missing column and an empty result all leave file null. None of these cases writes a log line, so the last trace of the share is the "getUri" line. Second, the file is copied into the TEXT folder. If that throws, the catch blocks log only "FileNotFoundException" or "IOException". The log then does not show which source file was read or which timestamped destination was being written.

For the resolution step, I split the single combined condition into three explicit outcomes and log each with the URI: a null cursor, no _data column, and no rows. The order must stay as it is now. moveToNext is still reached only when the column exists, and the cursor is still closed in every non-null case, so a successful resolve behaves exactly as before. I do not touch the case where _data holds a null string. Guarding it would change behaviour, not just add diagnostics.

For the copy step, I keep each message starting with the exception name so existing log filters still match, and I append the source path, the destination path and the exception message. file is never null at that point because the whole block sits inside `if (file != null)`. copyFile is assigned before any channel opens, so it is non-null in practice, but I still print it defensively. In the IOException case the transfer may already have created and partly filled the destination, and nothing deletes it today. So I also log whether the destination exists, which tells whether a stray partial .txt was left in the folder. I only observe that here and do not delete anything, because cleanup is a behaviour change for another time.

I also considered raising the level or adding new LogWriter methods. The file only ever calls LogWriter.d, and the existing import messages use the "getShareFilePath ...---------" style, so I stay with both. printStackTrace remains, and copyFile is still cleared, so no row is inserted after a failure, as now.

Take a content URI from a provider without a _data column. Today the log ends after "Share getSide----------getUri--->" plus the URI, and the list just shows no new memo. With the new lines a following entry reads "getShareFilePath no _data column---------" plus the same URI. Now take a source file that cannot be opened for reading. Today the log says only "FileNotFoundException". With the new lines it names the source, the destination under /VELBEMEX/TEXT/ and the exception message. A test with a mocked resolver returning null, a cursor without _data, and an empty cursor should pin down one distinct message for each, and should check that no row is inserted in any of them.

@@ -743,11 +743,17 @@
 				if (cursor != null) {
 					int dataIndex = cursor.getColumnIndex("_data");
 					// A provider without a _data column, or with no rows, leaves file null, and
-					// nothing is imported.
-					if (dataIndex != -1 && cursor.moveToNext()) { 
+					// nothing is imported; each case is logged so the cause can be told apart.
+					if (dataIndex == -1) {
+						LogWriter.d(TAG, "getShareFilePath no _data column---------" + uri.toString());
+					} else if (!cursor.moveToNext()) {
+						LogWriter.d(TAG, "getShareFilePath no rows---------" + uri.toString());
+					} else {
 						file = new File(cursor.getString(dataIndex));
 					}
 					cursor.close();
+				} else {
+					LogWriter.d(TAG, "getShareFilePath query returned null---------" + uri.toString());
 				}
 			}
 			// Files inside the app's own data directory are refused and not imported.
@@ -790,11 +796,20 @@
                         }
                     }
     			} catch (FileNotFoundException e) {
-    				LogWriter.d(TAG, "FileNotFoundException");
+    				// Names both ends of the copy so a missing source can be told apart from an
+    				// unwritable TEXT folder.
+    				LogWriter.d(TAG, "FileNotFoundException src=" + file.getPath()
+    						+ " dst=" + (copyFile != null ? copyFile.getPath() : "null")
+    						+ " msg=" + e.getMessage());
     				e.printStackTrace();
     				copyFile = null;
     			} catch (IOException e) {
-    				LogWriter.d(TAG, "IOException");
+    				// A failure during the transfer can leave a partial copy behind, so whether the
+    				// destination exists is logged too.
+    				LogWriter.d(TAG, "IOException src=" + file.getPath()
+    						+ " dst=" + (copyFile != null ? copyFile.getPath() : "null")
+    						+ " dstExists=" + (copyFile != null && copyFile.exists())
+    						+ " msg=" + e.getMessage());
     				e.printStackTrace();
     				copyFile = null;
     			}
